Restoring previous downloads leaves too little in the log to diagnose a failed or partial restore. When the user accepts but the request returns no data, nothing is recorded. Episodes skipped because their file already exists leave no trace either, and no total is given. The log should show how far a restore got and what happened to each episode, with behaviour on screen unchanged.

The yes button cancels the dialog and then calls accessUserData. If dataList is null, the callback does nothing at all: the dialog is gone, hasDownloads is still true, and the log is silent. From a device log, this case looks exactly like a request that never came back, or one that returned an empty list. The comment there already explains that onPostResume offers the dialog again, so a user could meet the same prompt repeatedly with no recorded cause.

The loop in downloadEpisodes has a similar gap. A new file writes a DownloadItemName line with the guessed file name, but without the episode ID. A file that already exists only produces a message on screen, which names no episode. Suppose the list holds three episodes and one file is already present. At present the log holds two guessed names and nothing about the third episode. I want it to hold those two names with their IDs, a skip line for the third, and a closing line reading 2 started, 1 skipped of 3.

I use the Log calls that the file already relies on, under one new tag, DownloadRestore, so that the steps of a restore can be filtered together. The existing DownloadItemName tag and the start of its text stay, in case someone already searches for them. A null dataList gets a warning, because it is the one branch of the callback where an accepted restore does not proceed. The other lines are informational: the number of episodes received, and whether storage permission is requested or the downloads start at once. I considered showing a message to the user for the null case, but that would change behaviour, and the need here is diagnosis.

The counts need careful wording. startService only asks for a DownloadEpisodeService to run, so the closing line can report starts but not completed downloads, and I say so in a comment beside it. An empty list now gives 0 episodes received, followed by 0 started, 0 skipped of 0 once the loop runs, which separates it clearly from a null dataList. If a call inside the loop throws, the closing line never appears, and its absence is itself a useful sign. The comment about the null case moves into the branch that now handles it, because "nothing happens here" would no longer be true. That branch must leave hasDownloads alone, so that the dialog is still offered on the next resume.

A test should pin down that a null dataList logs the warning, leaves hasDownloads true and starts no service. A second test should run a list that mixes new and existing files, then check that the started and skipped counts match, that each episode ID appears once, and that the on-screen messages are the same as before. The permission request still uses code 1, and its result arrives separately, so a log that ends at the request line probably means that the user denied it or has not answered yet.

@@ -232,16 +232,20 @@
             dialog.cancel()
             APICallsV2.General.accessUserData(FuelCallMethod.Get, callback = { _, _, _, dataList ->
                 if (dataList != null) {
-                    // If dataList is null, nothing happens here: the dialog is already cancelled
-                    // but hasDownloads is still true, so onPostResume offers the dialog again on
-                    // the next resume.
                     downloadedEpisodeData = dataList.last().first as ArrayList<Episode>
+                    Log.i("DownloadRestore", "Received ${downloadedEpisodeData.size} episodes to restore")
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.i("DownloadRestore", "Requesting storage permission before downloading")
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
                     } else {
+                        Log.i("DownloadRestore", "No permission request needed, starting downloads")
                         APIMemoryV2.hasDownloads = false
                         downloadEpisodes()
                     }
+                } else {
+                    // The dialog is already cancelled but hasDownloads is still true, so
+                    // onPostResume offers the dialog again on the next resume.
+                    Log.w("DownloadRestore", "User data request returned no data, nothing restored")
                 }
             })
         }
@@ -286,19 +290,27 @@
         this@HomeActivity.runOnUiThread {
             createMessage(this@HomeActivity, this@HomeActivity.getString(R.string.string_torvirel), this@HomeActivity.getString(R.string.downloading_your_episodes))
         }
+        var startedCount = 0
+        var skippedCount = 0
         downloadedEpisodeData.forEach { episode ->
             val episodeFileName = URLUtil.guessFileName(episode.episodeMP3Url, null, null)
             if (!Downloads.doesFileExist(episodeFileName)) {
                 this.startService(DownloadEpisodeService.getDownloadService(callingClassContext = this@HomeActivity, downloadPath = episode.episodeMP3Url, destinationPath = DirectoryHelper.ROOT_DIRECTORY_NAME + "/", episodeID = episode.episodeID, shouldPostToAPI = false))
                 FlurryFunctions.sendFlurryEvent(this@HomeActivity, "[Android] Downloading Episode ${episode.episodeName}")
-                Log.i("DownloadItemName", "Guessed Episode Name: ${URLUtil.guessFileName(episode.episodeMP3Url, null, null)}")
+                Log.i("DownloadItemName", "Guessed Episode Name: $episodeFileName (episode ID ${episode.episodeID})")
                 RealmManager.Set.saveItem(RealmList<RealmModel>(episode))
+                startedCount++
             } else {
+                skippedCount++
+                Log.i("DownloadRestore", "Skipped episode ID ${episode.episodeID}, file already exists: $episodeFileName")
                 this@HomeActivity.runOnUiThread {
                     createMessage(this@HomeActivity, this@HomeActivity.getString(R.string.oh_oh), this@HomeActivity.getString(R.string.file_already_exists))
                 }
             }
         }
+        // Each service runs on its own after startService, so this line counts started downloads,
+        // not completed ones.
+        Log.i("DownloadRestore", "Downloads requested: $startedCount started, $skippedCount skipped of ${downloadedEpisodeData.size}")
     }
 
     private fun checkForNullsInDB() {
